The menu test for moving between levels spells out every move by hand: it captures the board, selects the item, reads the toast or Var.ps and compares boards, with each step written slightly differently. A refused move only checks its toast, except in one case where it also checks that the picture index stayed. Each allowed and each refused move should be checked the same way.

menuMovesBetweenLevelsWithinTheStoredLevel works through five menu moves on a level-1 store: back from picture 0 (refused), forward to 1, forward again (refused), back to 0, and forward from Var.max (refused). Each move is a select call followed by hand-written assertions, and the bookkeeping differs from step to step. The board for the first allowed move is captured at the top of the test, before the refused back move, while for the second it is recaptured with board = board(puzzle) just before the select. Only the middle refusal asserts that Var.ps is still 1. The first and last refusals check their toast text and nothing else.

I want two small helpers beside the others near drawnText, one for each kind of move. refused takes the item and the expected toast, notes Var.ps before selecting and asserts both the toast and an unchanged Var.ps afterwards. moves takes the item and the expected new index, captures the board just before selecting, and asserts the new Var.ps and a different board. The test body then shrinks to five lines that read like the sequence the opening comment describes. That comment says a refused move only shows a toast, so checking that the index holds still is what the test already claims. I prefer helpers to a table of item, toast and index run in a loop, because the last case has to set Var.ps to Var.max in the middle of the sequence, and a loop would hide that step.

The strictness can only go up. Every allowed move now captures its own board right before the select. Take the first forward move. Today it compares against the board from before the refused back move. If that refusal had rebuilt the board and the forward move then failed to, the old assertNotSame would still pass, because the original board differs from the rebuilt one. Under moves the comparison is against the board that is current when the move is made, so that case fails. The refusals gain the index check. For the first one Var.ps is 0 before and must be 0 after. For the last it is Var.max before and must stay Var.max. The middle one keeps its existing check that the index stays 1. I do not assert that a refused move keeps the same board, because the test has never claimed that and the activity might rebuild it for a refusal.

Toast text is still read with ShadowToast.getTextOfLatestToast. The three expected texts all differ, so a stale toast from an earlier step cannot satisfy a later check. The Var.ps = Var.max line and its comment stay as they are, followed by a single refused call for the last-picture toast.

Nothing outside the test uses these helpers. The other tests and select are untouched, and the assertions used are the ones already imported.

@@ -187,6 +187,22 @@
 			}
 		});
 		return text;
+	}
+
+	/** Selects a menu move that is refused: the toast is shown and Var.ps stays where it was. */
+	private static void refused(PuzzleActivity puzzle, int itemId, String toast) {
+		int ps = Var.ps;
+		select(puzzle, itemId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(ps, Var.ps);
+	}
+
+	/** Selects a menu move that is allowed: Var.ps becomes ps and a new board is built. */
+	private static void moves(PuzzleActivity puzzle, int itemId, int ps) {
+		Object board = board(puzzle);
+		select(puzzle, itemId);
+		assertEquals(ps, Var.ps);
+		assertNotSame(board, board(puzzle));
 	}
 
 	@Test
@@ -292,25 +308,15 @@
 		// Level 1 allows pictures 0 and 1: item 3 goes back a picture and item 4 forward, each
 		// building a new board, while a refused move only shows a toast.
 		PuzzleActivity puzzle = open("Easy", 1, 0, false);
-		Object board = board(puzzle);
-		select(puzzle, 3);
-		assertEquals("This is the first level", ShadowToast.getTextOfLatestToast());
-		select(puzzle, 4);
-		assertEquals(1, Var.ps);
-		assertNotSame(board, board(puzzle));
-		select(puzzle, 4);
-		assertEquals("Complete this level first", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Var.ps);
-		board = board(puzzle);
-		select(puzzle, 3);
-		assertEquals(0, Var.ps);
-		assertNotSame(board, board(puzzle));
+		refused(puzzle, 3, "This is the first level");
+		moves(puzzle, 4, 1);
+		refused(puzzle, 4, "Complete this level first");
+		moves(puzzle, 3, 0);
 
 		// At the last index the last-picture toast is expected, even though level 1 would also
 		// refuse the move.
 		Var.ps = Var.max;
-		select(puzzle, 4);
-		assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
+		refused(puzzle, 4, "This is the last picture");
 	}
 
 	@Test
